The admin-port tests only partly cover several connections in use at once. The concurrent case has one unauthenticated client asking for the version, so a denied, status-only reply is never mixed with the administrator's catalog replies. Nothing runs more than two connections at a time, and nothing sends two logins at the same moment to check that exactly one is admitted. The proxy case never checks that forwarding leaves the local session usable. These cases are wanted because reply routing and the one-administrator rule are what the port must guarantee.

Each case in this test class runs in a child JVM and talks to an `AdminService` over loopback sockets through the small `Client` class. `ask` writes one `NRCP/1.0`-prefixed line and reads either the status line alone or everything up to `END`. The cases show the rules of the port. `PING` and `GET_VERSION` are answered before login. `DATABASE` requests are answered with `NRCP/1.0 4 Access denied` until the client logs in. Only one administrator may be logged in at a time, and a second login is answered with `NRCP/1.0 9 Already logged in`. `LOGOUT` closes the connection.

The concurrency check is `twoClients`. The administrator asks `DATABASE GET_CATALOG` 500 times. A second thread, on a connection that never logged in, asks `ADMIN GET_VERSION` 500 times. Both are data replies ending in `END`, and they have the same shape: three lines of OK, one payload line and `END`. That is the weak point. A server that wrote a reply onto the wrong socket would still be caught, but only when the payload differs. Nothing in the run produces the status-only `Access denied` reply. A crossed denied line is exactly the reply most likely to throw the readers out of step, because it carries no `END`.

If the server misrouted an `Access denied` onto the administrator's socket, `gui.ask("DATABASE GET_CATALOG", true)` would read `NRCP/1.0 4 Access denied` as its status line. It would then keep reading until the next `END`, and the result would not equal `NRCP/1.0 0 OK\nDATABASE "Docs"\nEND`. The current test never provokes that situation. So I want the unauthenticated client to alternate `GET_VERSION` with `DATABASE GET_CATALOG` in each round, with the version sent as a data request and the catalog as a status-only one. The expected replies are `NRCP/1.0 0 OK\nADMIN 1.20\nEND` and `NRCP/1.0 4 Access denied`, and both texts already stand in `login`. The administrator's loop keeps its 500 catalog requests. The other client now sends 500 rounds of two requests, which is stricter than before.

The anonymous thread in `twoClients` records its first failure in a one-element array and stops there. I need the same pattern for more connections, so I turn it into a small nested `Thread` subclass, `Asker`. It holds a client, a number of rounds, and three parallel arrays: requests, the data flag of each, and the expected replies. It keeps the first mismatch as "request gave reply", or the exception text, and stops at once so the main thread can check the field after `join`. `join` gives the happens-before edge, so the field needs nothing more.

I considered giving `Client` a method that asks a whole sequence, but that would run on the caller's thread. The cases need each connection driven from its own thread, so the thread class is the natural unit. The literal reply texts now repeat across several cases, so I also name them as constants next to `Client`: `OK`, `DENIED`, `ALREADY`, `VERSION`, `CATALOG`, and the login request `LOGIN`. I leave `login` itself untouched so its literals still read as the documentation of the protocol.

A new case, `manyClients`, opens one administrator connection and four unauthenticated ones before any thread starts, so the login and `DATABASE CREATE Docs` are settled first. All five then run 200 rounds at once. The administrator alternates three requests: a catalog (data), `FILE LIST Docs notaurl` (an error reply that still ends in `END`, `NRCP/1.0 1 Syntax Error\nEND`), and a status-only `PING`. The others alternate `PING`, `GET_VERSION` and a denied catalog. This mix puts every reply shape the file knows onto five sockets at once.

The one-administrator rule is checked only one step at a time in `login`: the first client logs in, and only afterwards does the second try. A server that checks "is anyone logged in" and sets it in two steps would pass that sequence but could admit both clients when the requests arrive together.

The new `raceLogin` case opens two connections and starts two threads that each send the login once. Only after both have joined does it look at the replies. Take the run where the first thread wins. Then `replies[0]` is `NRCP/1.0 0 OK`, `replies[1]` is `NRCP/1.0 9 Already logged in`, `winner` becomes 0, and both assertions pass. If both were admitted, `winner` is 0 and the check that `replies[1]` equals `ALREADY` fails. If the first thread hit an exception, its reply slot holds the exception text, `winner` becomes 1, and the assertion demands OK from the second.

After the race the case repeats the hand-over from `login`, so the outcome is tied to real rights and not only to the reply text. The winner can create `Docs`, and the loser is denied the catalog. After the winner's `LOGOUT` the winner's stream ends. The loser is still denied until it logs in itself, and then gets the catalog listing `Docs`. That last step probably relies on the database created by the winner surviving the logout within the same process, which is what a single service should do.

The proxy case forwards only `GET_VERSION` and a denied catalog. I add a forwarded `ADMIN PING`, expecting `NRCP/1.0 0 OK` before any local login, just as `GET_VERSION` is answered there.

After the remote denial I also check that the local session is intact. The local login made earlier still holds, so `DATABASE CREATE Docs` answers OK and the local catalog lists `Docs`. That guards against forwarding accidentally closing, resetting or consuming the client's own connection. It probably also confirms that the remote reply was relayed in full and left nothing behind for the next local read.

Edge cases need care. All `Client` sockets keep the 20-second read timeout, so a lost reply in any thread becomes an exception. `Asker` records that exception, so nothing hangs. Every thread stops at its first failure, so one fault does not flood the connection. Because the main thread joins each `Asker` in array order and asserts right after each join, the message of the first `Asker` in that order that failed is what the JUnit run reports.

The two new child-JVM cases get `@Test` entry points beside the others, named by the strings passed to `run`. The file's header comment, which lists what the cases cover, is extended to mention that the local session survives forwarding, several clients at once and the simultaneous logins. The comment in `twoClients` about 500 requests is corrected to describe the rounds of two requests. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * and closing a ServerSocket on port 0, then starts an AdminService on that port. Client writes
  * each request with the NRCP/1.0 prefix and reads the status line, plus the data lines up to END
  * when asked. The cases cover the login rules, separate replies on two connections, forwarding
- * with SERVER to a second service, and a scheduled message that is sent.
+ * with SERVER to a second service (including that the local session survives it), a scheduled
+ * message that is sent, five connections asking at once with every reply shape (data, error with
+ * END, status only, denied), and two logins sent at the same moment of which exactly one is admitted.
  */
 package itm.nr.command;
 
@@ -51,6 +53,16 @@
 	@Test
 	public void eachConnectionGetsItsOwnReplies() throws Exception {
 		run(folder, AdminServiceTest.class, "twoClients");
+	}
+
+	@Test
+	public void manyConnectionsGetTheirOwnReplies() throws Exception {
+		run(folder, AdminServiceTest.class, "manyClients");
+	}
+
+	@Test
+	public void simultaneousLoginsAdmitOne() throws Exception {
+		run(folder, AdminServiceTest.class, "raceLogin");
 	}
 
 	/** The sender looks for due messages every 30 seconds. */
@@ -74,6 +86,13 @@
 		return port;
 	}
 
+	static final String LOGIN = "ADMIN LOGIN nradmin \"nradmin\"";
+	static final String OK = "NRCP/1.0 0 OK";
+	static final String DENIED = "NRCP/1.0 4 Access denied";
+	static final String ALREADY = "NRCP/1.0 9 Already logged in";
+	static final String VERSION = "NRCP/1.0 0 OK\nADMIN 1.20\nEND";
+	static final String CATALOG = "NRCP/1.0 0 OK\nDATABASE \"Docs\"\nEND";
+
 	/** A client of the admin port: sends a request line, returns its reply up to END or the status line. */
 	static class Client {
 		Socket socket;
@@ -96,6 +115,41 @@
 			for (String line = reply; data && !line.equals("END");)
 				reply += "\n" + (line = in.readLine());
 			return reply;
+		}
+	}
+
+	/**
+	 * Sends the same requests over one connection, round after round, on its own thread. It keeps
+	 * the first reply that differs from the one expected, or the first exception, and stops there;
+	 * the main thread checks failed after join.
+	 */
+	static class Asker extends Thread {
+		final Client client;
+		final int rounds;
+		final String[] requests;
+		final boolean[] data;
+		final String[] expected;
+		String failed;
+
+		Asker(Client client, int rounds, String[] requests, boolean[] data, String[] expected) {
+			this.client = client;
+			this.rounds = rounds;
+			this.requests = requests;
+			this.data = data;
+			this.expected = expected;
+		}
+
+		public void run() {
+			try {
+				for (int i = 0; i < rounds && failed == null; i++)
+					for (int j = 0; j < requests.length && failed == null; j++) {
+						String reply = client.ask(requests[j], data[j]);
+						if (!reply.equals(expected[j]))
+							failed = requests[j] + " gave " + reply;
+					}
+			} catch (Exception e) {
+				failed = e.toString();
+			}
 		}
 	}
 
@@ -126,30 +180,43 @@
 	/** The administrator and a client that is not logged in ask at the same time. */
 	static void twoClients() throws Exception {
 		int port = start();
-		final Client gui = new Client(port);
-		final Client other = new Client(port);
-		gui.ask("ADMIN LOGIN nradmin \"nradmin\"", false);
+		Client gui = new Client(port);
+		Client other = new Client(port);
+		gui.ask(LOGIN, false);
 		gui.ask("DATABASE CREATE Docs", false);
-		// Holds the first problem seen by the second client's thread, which stops there; the main
-		// thread checks it after join.
-		final String[] failed = new String[1];
-		Thread thread = new Thread() {
-			public void run() {
-				try {
-					for (int i = 0; i < 500 && failed[0] == null; i++)
-						if (!other.ask("ADMIN GET_VERSION", true).equals("NRCP/1.0 0 OK\nADMIN 1.20\nEND"))
-							failed[0] = "version";
-				} catch (Exception e) {
-					failed[0] = e.toString();
-				}
-			}
-		};
-		thread.start();
-		// Both connections send 500 requests at once; each must receive only its own replies.
+		// The second client is not logged in: it asks for the version, which needs no login, and
+		// for the catalog, which is denied to it with a status line only while the administrator
+		// gets it with data.
+		Asker asker = new Asker(other, 500, new String[] { "ADMIN GET_VERSION", "DATABASE GET_CATALOG" },
+				new boolean[] { true, false }, new String[] { VERSION, DENIED });
+		asker.start();
+		// The administrator sends 500 requests while the other connection sends 500 rounds of two;
+		// each must receive only its own replies.
 		for (int i = 0; i < 500; i++)
-			assertEquals("NRCP/1.0 0 OK\nDATABASE \"Docs\"\nEND", gui.ask("DATABASE GET_CATALOG", true));
-		thread.join();
-		assertNull(failed[0]);
+			assertEquals(CATALOG, gui.ask("DATABASE GET_CATALOG", true));
+		asker.join();
+		assertNull(asker.failed);
+	}
+
+	/** One administrator and four clients that are not logged in, all asking at once. */
+	static void manyClients() throws Exception {
+		int port = start();
+		Client gui = new Client(port);
+		assertEquals(OK, gui.ask(LOGIN, false));
+		assertEquals(OK, gui.ask("DATABASE CREATE Docs", false));
+		// Every connection is opened before any thread starts, so the login above is settled.
+		Asker[] askers = new Asker[5];
+		askers[0] = new Asker(gui, 200, new String[] { "DATABASE GET_CATALOG", "FILE LIST Docs notaurl", "ADMIN PING" },
+				new boolean[] { true, true, false }, new String[] { CATALOG, "NRCP/1.0 1 Syntax Error\nEND", OK });
+		for (int i = 1; i < askers.length; i++)
+			askers[i] = new Asker(new Client(port), 200, new String[] { "ADMIN PING", "ADMIN GET_VERSION", "DATABASE GET_CATALOG" },
+					new boolean[] { false, true, false }, new String[] { OK, VERSION, DENIED });
+		for (Asker asker : askers)
+			asker.start();
+		for (Asker asker : askers) {
+			asker.join();
+			assertNull(asker.failed);
+		}
 	}
 
 	static void proxy() throws Exception {
@@ -159,9 +226,15 @@
 		// SERVER host port sends the rest of the line to another admin service and relays that
 		// service's reply; GET_VERSION needs no login there.
 		assertEquals("NRCP/1.0 0 OK\nADMIN 1.20\nEND", gui.ask("SERVER 127.0.0.1 " + remote + " ADMIN GET_VERSION", true));
+		// A status-only reply is relayed as well.
+		assertEquals(OK, gui.ask("SERVER 127.0.0.1 " + remote + " ADMIN PING", false));
 		gui.ask("ADMIN LOGIN nradmin \"nradmin\"", false);
 		// The remote server holds its own login.
 		assertEquals("NRCP/1.0 4 Access denied", gui.ask("SERVER 127.0.0.1 " + remote + " DATABASE GET_CATALOG", false));
+		// Forwarding leaves the local session as it was: the local login still holds and the
+		// connection stays in step.
+		assertEquals(OK, gui.ask("DATABASE CREATE Docs", false));
+		assertEquals(CATALOG, gui.ask("DATABASE GET_CATALOG", true));
 	}
 
 	static void scheduled() throws Exception {
@@ -182,4 +255,41 @@
 		// An entry that has been sent is removed from the schedule.
 		assertEquals(0, Scheduler.getEntries().size());
 	}
+
+	/** Two clients send the login at the same moment; exactly one of them is admitted. */
+	static void raceLogin() throws Exception {
+		int port = start();
+		final Client[] clients = { new Client(port), new Client(port) };
+		final String[] replies = new String[2];
+		Thread[] threads = new Thread[2];
+		for (int i = 0; i < threads.length; i++) {
+			final int n = i;
+			threads[i] = new Thread() {
+				public void run() {
+					try {
+						replies[n] = clients[n].ask(LOGIN, false);
+					} catch (Exception e) {
+						replies[n] = e.toString();
+					}
+				}
+			};
+			threads[i].start();
+		}
+		for (Thread thread : threads)
+			thread.join();
+		int winner = replies[0].equals(OK) ? 0 : 1;
+		assertEquals(OK, replies[winner]);
+		assertEquals(ALREADY, replies[1 - winner]);
+		// The replies match the rights: only the winner may use DATABASE.
+		Client admin = clients[winner];
+		Client loser = clients[1 - winner];
+		assertEquals(OK, admin.ask("DATABASE CREATE Docs", false));
+		assertEquals(DENIED, loser.ask("DATABASE GET_CATALOG", false));
+		assertEquals(OK, admin.ask("ADMIN LOGOUT", false));
+		assertNull(admin.in.readLine());
+		// The refused client is still not logged in until it logs in itself.
+		assertEquals(DENIED, loser.ask("DATABASE GET_CATALOG", false));
+		assertEquals(OK, loser.ask(LOGIN, false));
+		assertEquals(CATALOG, loser.ask("DATABASE GET_CATALOG", true));
+	}
 }
